The selection overlay paints selected areas in one fixed red: mask silhouettes, plus brush strokes and closed plus lassos alike. On a photo whose subject is itself red, the selection is hard to tell from the image, and the host screen can do nothing about it.

Let the screen choose the selection color at runtime. A new color should apply to everything that marks a selection, including strokes already drawn, and should keep the marking solid even if the given color is translucent. Red stays the default, and the white outline of an unclosed plus lasso stays white.

The color that means "selected" is written into four separate paints. textMaskPaint gets it through a PorterDuffColorFilter, while strokePaint, fillPaint and redFillPaint each read R.color.red for themselves. All four are private vals configured once when the view is built, so a screen showing a red car or a red dress has no way to pick a contrasting color. The marking then sits on the subject in almost the same hue, and the user has to guess where it ends.

What I want is one color owned by the view, read by all four paints at construction and replaceable later. I introduce selectionColor, initialised from the same red resource, and a public setSelectionColor that updates the field and the paints together. The field has to be declared ahead of textMaskPaint, because Kotlin runs property initialisers in order and a paint built earlier would read zero, which is transparent black.

I consider assigning the color at draw time instead, next to each draw call. That would scatter the same assignment over several branches and build a new PorterDuffColorFilter during drawing for the mask images. The color changes rarely and drawing happens often, so doing the work in the setter is the better trade. A constructor parameter or XML attribute would fix the color before the photo is known, which misses the point. Making the paints public would let a caller change one and forget the other three.

Translucent input needs a decision. With SRC_ATOP, a filter color that is not opaque lets part of the mask image's own color through, so the silhouette would become a blend instead of a flat shape. The stroke paints have a different trouble: overlapping translucent segments would darken where they meet, and fillPaint may also be used to put the finished brush layer on screen, which I still have to check and which would apply the alpha a second time. So I force the alpha byte to full and document that only the red, green and blue parts count. How see-through the whole overlay is remains a separate matter.

Take a caller that wants green, 0xFF00FF00. Today a closed plus lasso is filled through redFillPaint with R.color.red whatever the screen would prefer. With the new setter, the fill, the strokes, the dots and the mask filter all use 0xFF00FF00 from the next draw. If the caller passes 0x8000FF00 instead, the setter stores 0xFF00FF00, so the result is the same green. Passing that value again straight afterwards finds the color unchanged and returns without asking for a redraw.

Strokes made before the change should follow along, otherwise one selection would show two colors. The plus lasso branch sits inside a loop over brushActions and draws each action's path with the shared paint, so the list carries no color of its own there. As far as I can tell that loop runs on every draw over a cleared layer, so an invalidate is enough to recolor old work, and nothing needs to be stored per action.

The plus lasso whose first and last points differ keeps using whitePaint, since that outline marks a shape still being drawn and not a selection. With the color no longer fixed, the name redFillPaint would mislead, so I call it lassoFillPaint; it is private, so the rename reaches no caller. The comments that promise red silhouettes and a red lasso fill also stop being true and have to speak of the selection color. ScreenStateCollector only calls initBrushBitmap and invalidate on this view, so it keeps compiling and, never setting a color, keeps its red.

A test should first pin the default: without a call, a closed plus lasso still fills with R.color.red. Next it should add a plus stroke, a point and a closed lasso, set green, draw, and check that all three are green in the brush bitmap. A third case should pass 0x8000FF00 and expect fully opaque green pixels inside the lasso. An unclosed lasso should stay white after the same call, and a mask image with several colors should come out as one flat hue.

@@ -51,24 +51,31 @@
         style = Paint.Style.STROKE
         strokeWidth =3f
     }
+
+    /**
+     * Color of everything that marks a selection: mask images, plus strokes and closed plus
+     * lassos. Declared before the paints below because they read it while being built.
+     */
+    private var selectionColor = ContextCompat.getColor(context, R.color.red)
+
     private val textMaskPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeWidth = 3f
-        // The SRC_ATOP color filter turns every visible pixel red while keeping its alpha, so any
-        // mask image appears as a red silhouette of its shape.
-        colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
+        // The SRC_ATOP color filter gives every visible pixel the selection color while keeping its
+        // alpha, so any mask image appears as a single-colored silhouette of its shape.
+        colorFilter = PorterDuffColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private val strokePaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.red)
+        color = selectionColor
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
     private val fillPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.red)
+        color = selectionColor
         style = Paint.Style.FILL
         strokeWidth = 1f
         isAntiAlias = true
@@ -102,8 +109,8 @@
         strokeWidth = 2.dpToPx(context)
     }
 
-    private val redFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.red)
+    private val lassoFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = selectionColor
         style = Paint.Style.FILL
         strokeWidth = 2.dpToPx(context) // Width of the border
     }
@@ -234,12 +241,12 @@
         brushActions?.forEach { brushAction ->
             when (brushAction.brushType) {
                 // pathPoints must not be empty, since first() throws on an empty list. A plus
-                // lasso whose first and last points are equal is filled red; any other is outlined
-                // in white.
+                // lasso whose first and last points are equal is filled with the selection color;
+                // any other is outlined in white.
                 BrushType.LASSO_PLUS -> {
                     // A path that ends where it started is drawn as a dot
                     if (brushAction.pathPoints.first() == brushAction.pathPoints.last()) {
-                        brushCanvas?.drawPath(brushAction.path, redFillPaint)
+                        brushCanvas?.drawPath(brushAction.path, lassoFillPaint)
                     } else {
                         brushCanvas?.drawPath(brushAction.path, whitePaint)
                     }
@@ -379,6 +386,23 @@
         invalidate()
     }
 
+    /**
+     * Changes the color that marks selections, red by default. Strokes already in the action list
+     * take the new color too, since onDraw replays them with the same paints. Only the red, green
+     * and blue parts of the color count: it is always made opaque, so masks stay flat silhouettes
+     * and overlapping strokes stay even.
+     */
+    fun setSelectionColor(color: Int) {
+        val opaqueColor = color or 0xFF000000.toInt()
+        if (opaqueColor == selectionColor) return
+        selectionColor = opaqueColor
+        textMaskPaint.colorFilter = PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.SRC_ATOP)
+        strokePaint.color = opaqueColor
+        fillPaint.color = opaqueColor
+        lassoFillPaint.color = opaqueColor
+        invalidate()
+    }
+
     fun setSelectedAutoAiTab(autoAiTab: AutoAiTab) {
         this.autoAiTab = autoAiTab
         invalidate()
